When an episode row shows the wrong badge (play state versus ticket price), there is no trace of which flags led to it. A tap whose captured position no longer fits the list leaves no trace either, and neither does an adapter built with an activity that cannot take taps. Please add log output that explains each row's badge choice and flags these click-handling problems.

getView picks the state badge through nested branches over three fields of BuyingEpisodeObject: is_bought, need_ticket_total and is_playfinish. A bought episode gets a play-state badge. An unbought episode with need_ticket_total of -1 also gets a play-state badge. Any other unbought episode shows its ticket count next to the ticket label. The branches only set visibility, backgrounds, texts and margins and write nothing to the log. When a row looks wrong, nobody can tell from a device log whether the data or the branching is at fault. Free and bought rows also draw the same drawables, so the screen alone does not show which path was taken.

I want one debug line per bind with the position, the three raw flag values and the chosen badge. To make that reliable I set a local badgeState string inside each of the five leaf branches. Recomputing the decision afterwards would duplicate the conditions and could drift from them. For example, position 2 with is_bought false, need_ticket_total 3 and is_playfinish 0 logs nothing today. With the change it logs "bind position=2 is_bought=false need_ticket_total=3 is_playfinish=0 badge=ticket". A row with is_bought false, need_ticket_total -1 and is_playfinish 1 logs badge=free/playfinish. A bought row that is not finished logs badge=bought/notfinish. The views receive exactly the same values as before. The log call sits after setLayoutParams, so it sees the final state.

The click listener has two weak spots. It captures position at bind time, so if the list shrinks before the tap, clickEpisode receives an index past the end, which the activity probably uses to index its own list. The listener also casts mActivity to CharacterDetailActivity. An adapter built with any other Activity only fails at the first tap, with a bare ClassCastException. I keep both behaviours exactly as they are. The listener still calls clickEpisode with the same position and still casts. Before that call it now logs a warning when position is at or past mList.size(), and a debug line otherwise. With a list of 2 and a captured position of 4, the warning reads "clickEpisode position=4 is outside the current list of 2 episodes", and then the call proceeds as before. The constructor gets a warning when the activity is not a CharacterDetailActivity. I place it after the existing assignments, so a null activity still fails inside LayoutInflater.from exactly as it does now, and getClass is safe by then.

This needs android.util.Log and a TAG constant. No public signature changes, and the CharacterDetailActivity constructor call keeps compiling and behaving the same. The per-row line is at debug level because getView runs on every scroll. Only the misuse cases are warnings.

A test should bind rows covering all five branches and check that the badge label in the log matches the background resource that was set. It should also check that a click with a stale position still reaches clickEpisode unchanged after the warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,19 @@
 	 */
 	private CorrectSizeUtil mCorrect = null;
 
+	private static final String TAG = "EpisodeAdapter";
+
 	public EpisodeAdapter(Activity activity, ArrayList<BuyingEpisodeObject> list) {
 		mActivity = activity;
 		mList = list;
 		mInflater = LayoutInflater.from(activity);
 		mCorrect = new CorrectSizeUtil(activity);
+		// Row clicks cast the activity to CharacterDetailActivity; report a mismatch here instead
+		// of only at the first tap.
+		if (!(activity instanceof CharacterDetailActivity)) {
+			Log.w(TAG, "Built with " + activity.getClass().getName()
+					+ ", episode clicks need a CharacterDetailActivity");
+		}
 	}
 
 	@Override
@@ -116,18 +125,22 @@
 		txtEpisodeState.setVisibility(View.VISIBLE);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtEpisodeState.getLayoutParams();
+		// Names the branch taken below, for the bind log.
+		String badgeState;
 		// A bought episode shows its play state and never a ticket price.
 		if (currentItem.is_bought == true) {
 			// Margins are design pixels times the screen rate, truncated by the int cast; at rate
 			// 1.5 this gives 22 px.
 			params.setMargins((int) (15 * mCorrect.getScreenRate()), 0, 0, 0);
 			if (currentItem.is_playfinish == 1) {
+				badgeState = "bought/playfinish";
 				// The ticket label is hidden explicitly because a recycled row may have shown it
 				// for an unbought episode.
 				txtEpisodeStateTicket.setVisibility(View.GONE);
 				rlEpisodeState.setBackgroundResource(R.drawable.img_episodeplayfinish);
 				txtEpisodeState.setText(mActivity.getResources().getString(R.string.episode_txt_state_is_playfinish));
 			} else {
+				badgeState = "bought/notfinish";
 				txtEpisodeStateTicket.setVisibility(View.GONE);
 				rlEpisodeState.setBackgroundResource(R.drawable.img_episodenotfinish);
 				txtEpisodeState.setText(mActivity.getResources().getString(R.string.episode_txt_state_not_playfinish));
@@ -138,6 +151,7 @@
 			// label, with a narrower margin: 7 instead of 15 times the rate, so 14 px instead of
 			// 30 px at rate 2.0.
 			if (currentItem.need_ticket_total != -1) {
+				badgeState = "ticket";
 				params.setMargins((int) (7 * mCorrect.getScreenRate()), 0, 0, 0);
 				txtEpisodeStateTicket.setVisibility(View.VISIBLE);
 				rlEpisodeState.setBackgroundResource(R.drawable.img_episodenotbought);
@@ -146,10 +160,12 @@
 			} else {
 				params.setMargins((int) (15 * mCorrect.getScreenRate()), 0, 0, 0);
 				if (currentItem.is_playfinish == 1) {
+					badgeState = "free/playfinish";
 					txtEpisodeStateTicket.setVisibility(View.GONE);
 					rlEpisodeState.setBackgroundResource(R.drawable.img_episodeplayfinish);
 					txtEpisodeState.setText(mActivity.getResources().getString(R.string.episode_txt_state_is_playfinish));
 				} else {
+					badgeState = "free/notfinish";
 					txtEpisodeStateTicket.setVisibility(View.GONE);
 					rlEpisodeState.setBackgroundResource(R.drawable.img_episodenotfinish);
 					txtEpisodeState.setText(mActivity.getResources().getString(R.string.episode_txt_state_not_playfinish));
@@ -160,12 +176,23 @@
 		// The params object is changed in place; setting it again makes the view lay out with the
 		// new margin.
 		txtEpisodeState.setLayoutParams(params);
+
+		Log.d(TAG, "bind position=" + position + " is_bought=" + currentItem.is_bought
+				+ " need_ticket_total=" + currentItem.need_ticket_total
+				+ " is_playfinish=" + currentItem.is_playfinish + " badge=" + badgeState);
 		
 		// A new listener is attached on every bind so the captured position matches the row a
 		// recycled view currently shows.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public synchronized void onClick(View v) {
+				// The position was captured at bind time; the list may have shrunk since then.
+				if (position >= mList.size()) {
+					Log.w(TAG, "clickEpisode position=" + position + " is outside the current list of "
+							+ mList.size() + " episodes");
+				} else {
+					Log.d(TAG, "clickEpisode position=" + position);
+				}
 				((CharacterDetailActivity)mActivity).clickEpisode(position);
 			}
 		});
